Book covers come out wrong in several ordinary cases. A cover is stretched to 120x200 whatever its shape, a book without cover art gets an empty PNG, a rejected insert still produces an image file, and an error while writing the cover is not caught. Nothing ever repairs a bad or missing cover. Covers should keep their proportions inside the same 120x200 PNG, and books without art should get a readable placeholder showing title and author. A failed write should only be logged, and caching an already stored book again should restore a missing or empty cover without delaying the caller.

The cover work sits at the end of insertAndFetchCover. After insertBook returns an id, a coroutine on Dispatchers.IO creates the covers directory, calls loadCoverBitmap, scales the result to 120x200, and compresses it into covers/<id>.png. Each of those steps assumes that the previous one went well, and nothing later checks the result. I want to treat the cover as one job with a defined outcome for each case, instead of patching the individual lines.

The most common defect is distortion. Bitmap.createScaledBitmap receives 120 and 200 regardless of the source size. A 600x900 cover is therefore scaled by 0.2 horizontally and by about 0.22 vertically, which stretches it slightly. A 900x600 landscape cover is scaled by about 0.13 horizontally and 0.33 vertically, so it ends up two and a half times too tall for its width. Lettering and faces on such a cover are plainly deformed.

The second defect concerns publications without cover art. When loadCoverBitmap returns null, scaledCoverBitmap is null and the compress call is skipped, but FileOutputStream(cover) has already created the file. The result is a PNG of zero bytes. For any code that only asks whether the file exists, that is worse than no file, because the file is there and cannot be decoded.

The third defect is the rejected insert. cacheBook treats an id of -1 as a row that was not inserted and sends NotAdded, yet the cover coroutine is launched before that check and without looking at the id. A rejected insert therefore writes covers/-1.png, which belongs to no book. Guarding the launch with the same value that cacheBook tests removes that file. Giving the value one name keeps the two checks in agreement.

The fourth defect is error handling. The launch has no try around it, so an IOException from a full disk, or any exception thrown by loadCoverBitmap, leaves the coroutine uncaught. In viewModelScope that normally takes the whole app down, although the book row is already stored and usable. A missing thumbnail does not justify that. I catch the exception, log it with Timber as the copy failure already is, and rethrow CancellationException so that clearing the view model still cancels the work normally.

For the shape I considered two options, cropping to fill the 120x200 area or fitting the whole image inside it. Cropping a landscape cover would cut away more than half of its width, often including the title. Fitting loses nothing, and PNG supports transparency, so the unused margin can simply stay transparent. I keep the output at exactly 120x200, because whatever displays these files probably relies on that size.

With fitting, the scale is the smaller of the two ratios. For 600x900 that is 0.2, so the image is drawn at 120x180 with 10 transparent pixels above and below. For 900x600 the scale is about 0.133, so the image is drawn at 120x80 and starts 60 pixels from the top. A 300x500 source already has the right proportions and still fills the canvas. An extremely thin source could round down to zero pixels in one direction, so both sides are held to at least 1.

I draw through a destination Rect rather than passing a left and top offset to drawBitmap. The offset overload rescales when the density of the bitmap differs from the density of the canvas, and that would silently undo the size I computed. The Rect overload maps the source onto exactly the pixels I name. The paint has bitmap filtering switched on, which matches the filtering flag that the present scaling call passes as true.

For books without art I draw a placeholder: a solid background, the title in bold near the top, and the first author lower down. The background is picked from a small palette by the hash of the title, so one book keeps its colour across rewrites and neighbouring books usually differ. If the title is blank, the file name without its extension is used, so /books/a.epub with no title shows "a". This affects only the picture, because the title stored in the row is computed separately and is not touched.

Long titles need a limit, or they would run into the author. StaticLayout does the wrapping, and I clip the canvas at the top of the first line that should no longer appear, so text is never cut through the middle of a line. I use the older StaticLayout constructor with a deprecation suppression, since StaticLayout.Builder requires API 23 and I would still have to check the minimum SDK of the app before relying on it.

The write itself should never leave half an image under the final name. The PNG goes to a temporary file in the covers directory and is renamed once compress reports success. Any image already stored under that id is deleted first. That matters when an id is cached again from a different path: if the new write fails, the old picture would otherwise remain and look valid. The cost is a short period with no cover, while the present code truncates the file at a similar point. A process killed in the middle of a write can leave a stray temporary file, which I accept.

Deleting first also gives a simple test for a cover that needs repair, namely that File.length() is 0, which holds for an absent file and for an empty one. In startCaching, the branch for a book that is already stored updates only the settings, so a lost cover is never rebuilt there. I add the repair after updateBookCache. It also replaces the empty files that earlier runs wrote for books without art. It names the file by pubId, which is probably the same value insertBook returned for that row, since getBookById has just found the row by it.

The repair has to open the publication again, which can be slow. Callers attach invokeOnCompletion to the Job that startCaching returns, so doing this work inside that coroutine would hold them up. I launch it separately on viewModelScope, and the Job completes as early as it does now. If opening fails, the error is logged and the book file stays where it is, because a failed thumbnail must never cost the user a book. The publication opened for the repair is closed afterwards, since nothing else uses it.

Tests should pin down the visible outcomes. A 600x900 source should give a 120x200 PNG whose top 10 rows are transparent, and a publication without art should give a file that decodes to 120x200. An insert returning -1 should leave no covers/-1.png and still return -1. An exception from loadCoverBitmap should not escape. Calling startCaching for a stored book with an empty cover file should replace that file, while a non-empty cover should keep its bytes and the publication should not be opened.

@@ -2,16 +2,25 @@
  * Copies a book file, opens it with the Readium streamer, stores a database record for it and
  * writes a scaled cover image, reporting the outcome through an event flow. startCaching is the
  * entry point: it runs cacheBook only when no stored book has the same id and path, and otherwise
- * only updates that row's cache settings. cacheBook copies the file on the IO dispatcher, opens
- * the copy, and passes the parsed publication to insertAndFetchCover. insertAndFetchCover inserts
- * the row, then launches a separate coroutine to write the cover, so it returns before the image
- * exists.
+ * updates that row's cache settings and restores its cover if the image is missing. cacheBook
+ * copies the file on the IO dispatcher, opens the copy, and passes the parsed publication to
+ * insertAndFetchCover. insertAndFetchCover inserts the row, then launches a separate coroutine to
+ * write the cover, so it returns before the image exists. A publication without cover art gets a
+ * drawn placeholder, and a cover that cannot be written is logged and left missing.
  */
 package app.cache
 
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.annotation.Book
@@ -26,6 +35,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -52,7 +64,8 @@
 
     /**
      * Builds the record from the publication metadata and the caller's settings, inserts it, and
-     * returns the id from insertBook unchanged; cacheBook reads -1 as a failed insert.
+     * returns the id from insertBook unchanged; cacheBook reads -1 as a failed insert, and no cover
+     * is written in that case.
      */
     suspend fun insertAndFetchCover(
             pubId: Long,
@@ -110,44 +123,167 @@
         // the insert.
         val id = bookRepository.bookDao.insertBook(newBook)
 
-        val bookId = id.toString()
-        // The cover is written as a 120x200 PNG named after the new book id.
+        // A rejected insert has no row that could own an image, so nothing is written for it.
+        if (id != INSERT_REJECTED) {
+            viewModelScope.launch(Dispatchers.IO) {
+                writeCover(id, pub, bookPath)
+            }
+        }
+
+        return id
+    }
+
+    /**
+     * Throws ClassCastException if the Application does not implement AppComponentProvider; every
+     * repository, storage and streamer lookup here goes through this cast.
+     */
+    private fun getContainer(): AppComponentProvider {
+        return getApplication<Application>() as AppComponentProvider
+    }
+
+    private fun coverFile(bookId: Long): File {
+        return File(getContainer().storageDir, "covers/${bookId}.png")
+    }
+
+    /**
+     * Opens a stored book again and writes its cover, but only when the cover file is missing or
+     * empty. It runs in its own coroutine, so the Job returned by startCaching does not wait for it.
+     */
+    private fun restoreMissingCover(bookId: Long, bookPath: File) {
         viewModelScope.launch(Dispatchers.IO) {
-            val storageDir = getContainer().storageDir
-            val coversDirectory = File(storageDir, "covers/")
-
+            // length() is 0 for a missing file as well as for an empty one.
+            if (coverFile(bookId).length() > 0L) {
+                return@launch
+            }
+
+            try {
+                val book = TempBookFile(bookPath, detectFormat(bookPath, null))
+                val pub = getContainer().readium.streamer.open(book, credentials = null).getOrThrow()
+                try {
+                    writeCover(bookId, pub, bookPath.path)
+                } finally {
+                    pub.close()
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Exception) {
+                // Only the image is lost; the book file and its row stay as they are.
+                Timber.e(ex)
+            }
+        }
+    }
+
+    /**
+     * Writes the cover, or a placeholder if the publication has none, as a PNG named after the book
+     * id. Errors are logged and leave no cover file, so that restoreMissingCover can try again.
+     */
+    private suspend fun writeCover(bookId: Long, pub: Publication, bookPath: String) {
+        try {
+            val coversDirectory = File(getContainer().storageDir, "covers/")
             if (!coversDirectory.exists()) {
                 coversDirectory.mkdirs()
             }
 
-            val cover = File(getContainer().storageDir, "covers/${bookId}.png")
-            val rawCover = pub.loadCoverBitmap()
-            // Scaling ignores aspect ratio, so a 600x900 cover becomes 120x200. With filtering on,
-            // the image is smoothed when resized. If loadCoverBitmap returns null, nothing is
-            // compressed.
-            val scaledCoverBitmap = rawCover?.let {
-                Bitmap.createScaledBitmap(it, 120, 200, true)
-            }
-
-            val fos = FileOutputStream(cover)
-            scaledCoverBitmap?.compress(Bitmap.CompressFormat.PNG, 80, fos)
-            fos.flush()
-            fos.close()
+            // An image already stored under this id is empty or belongs to an earlier row, and must
+            // not survive a failure below.
+            val cover = coverFile(bookId)
+            cover.delete()
+
+            val image = pub.loadCoverBitmap()?.let { fitCover(it) } ?: drawPlaceholder(pub, bookPath)
+
+            // The final name appears only once the PNG is complete.
+            val partial = File.createTempFile("cover_${bookId}_", ".tmp", coversDirectory)
+            try {
+                val written = FileOutputStream(partial).use {
+                    image.compress(Bitmap.CompressFormat.PNG, 80, it)
+                }
+                if (!written || !partial.renameTo(cover)) {
+                    Timber.e("Could not store the cover of book %d", bookId)
+                }
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partial.delete()
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            Timber.e(ex)
         }
-
-        return id
-    }
-
-    /**
-     * Throws ClassCastException if the Application does not implement AppComponentProvider; every
-     * repository, storage and streamer lookup here goes through this cast.
-     */
-    private fun getContainer(): AppComponentProvider {
-        return getApplication<Application>() as AppComponentProvider
-    }
-
-    /**
-     * The returned Job lets callers wait for or cancel the whole check-and-cache sequence.
+    }
+
+    /**
+     * Scales the image to fit the cover size with its proportions kept, and centres it. The margin
+     * stays transparent: a 600x900 image is drawn at 120x180 with 10 pixels free above and below.
+     */
+    private fun fitCover(raw: Bitmap): Bitmap {
+        val scale = min(COVER_WIDTH.toFloat() / raw.width, COVER_HEIGHT.toFloat() / raw.height)
+        val width = (raw.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (raw.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (COVER_WIDTH - width) / 2
+        val top = (COVER_HEIGHT - height) / 2
+
+        val cover = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        // A destination Rect is used because drawing at an offset would rescale by bitmap density.
+        Canvas(cover).drawBitmap(
+                raw,
+                null,
+                Rect(left, top, left + width, top + height),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return cover
+    }
+
+    /**
+     * Draws the title and first author on a plain background. The file name stands in for a blank
+     * title, in the image only.
+     */
+    private fun drawPlaceholder(pub: Publication, bookPath: String): Bitmap {
+        val title = pub.metadata.title.orEmpty().ifBlank { File(bookPath).nameWithoutExtension }
+        val author = pub.metadata.authors.firstOrNull()?.name.orEmpty()
+
+        val placeholder = Bitmap.createBitmap(COVER_WIDTH, COVER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        // The hash keeps the colour of a title stable; the mask keeps the index non-negative.
+        val colorIndex = (title.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+
+        drawPlaceholderText(canvas, title, 16f, Typeface.DEFAULT_BOLD, 12f, 6)
+        drawPlaceholderText(canvas, author, 11f, Typeface.DEFAULT, 150f, 3)
+        return placeholder
+    }
+
+    /**
+     * Draws wrapped, centred text from the given top edge and hides every line after maxLines.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawPlaceholderText(
+            canvas: Canvas,
+            text: String,
+            size: Float,
+            typeface: Typeface,
+            top: Float,
+            maxLines: Int
+    ) {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textSize = size
+        paint.typeface = typeface
+
+        val width = COVER_WIDTH - 2 * PLACEHOLDER_MARGIN
+        val layout = StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val visibleLines = min(layout.lineCount, maxLines)
+
+        canvas.save()
+        canvas.translate(PLACEHOLDER_MARGIN.toFloat(), top)
+        // The top of the first hidden line is the bottom of the last visible one.
+        canvas.clipRect(0, 0, width, layout.getLineTop(visibleLines))
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * The returned Job lets callers wait for or cancel the whole check-and-cache sequence. Cover
+     * images are written in separate coroutines that the Job does not cover.
      */
     fun startCaching(
             pubId: Long,
@@ -183,8 +319,7 @@
                         label
                 )
             } else {
-                // Only the settings columns change; the stored file, metadata and cover stay as
-                // they are.
+                // Only the settings columns change; the stored file and metadata stay as they are.
                 getContainer().bookRepository.bookDao.updateBookCache(
                         forceRefresh,
                         includeCover,
@@ -197,11 +332,33 @@
                         label,
                         pubId
                 )
+                // An existing cover is kept; only a missing or empty one is written again.
+                restoreMissingCover(pubId, bookPath)
             }
         }
     }
 
     companion object {
+        // The id insertBook returns when it did not write a row.
+        private const val INSERT_REJECTED = -1L
+
+        // Size in pixels of every stored cover, placeholders included.
+        private const val COVER_WIDTH = 120
+        private const val COVER_HEIGHT = 200
+
+        // Space in pixels left and right of the placeholder text.
+        private const val PLACEHOLDER_MARGIN = 10
+
+        // Backgrounds dark enough for white text.
+        private val PLACEHOLDER_COLORS = intArrayOf(
+                Color.rgb(55, 71, 79),
+                Color.rgb(78, 52, 46),
+                Color.rgb(40, 53, 147),
+                Color.rgb(0, 105, 92),
+                Color.rgb(106, 27, 154),
+                Color.rgb(173, 20, 87)
+        )
+
         @JvmStatic
         suspend fun cacheBook(
                 vm: BookCacheViewModel,
@@ -265,7 +422,7 @@
                 )
                 // -1 marks an insert the DAO did not perform, which is reported as NotAdded rather
                 // than Added.
-                if (newId != -1L) {
+                if (newId != INSERT_REJECTED) {
                     vm.events.send(CacheEvent.Added)
                 } else {
                     vm.events.send(CacheEvent.NotAdded)
